A server reply to a circle-end submit or a link-info request is applied even if the user has left or switched links in the meantime. It can restart ticking for a closed link or show its score on another. Late replies must leave the current circle untouched.

Both observers check only `result.successful()` before they act. `CircleEndObserver` passes `delta_score` to the current `callback` and then hands `circle_status` and `seconds` to `onLinkStatusChange`, which restarts ticking for a running status. `LinkStartInfoObserver` feeds the same method. Neither knows which link its request belonged to, so a slow reply acts on whatever the singleton holds when it arrives. The float view calls `reset()` and passes its own tag to `attachCallback`, so the link can change while a request is in flight.

Suppose a request goes out under `circleTag` "A" and the helper is then reset, which probably sets `circleTag` to null. A successful reply with a running status still reaches `onLinkStatusChange` today, and ticking starts with no link attached. If the user moves to "B" instead, a late `delta_score` of 1.5 for "A" goes to the callback serving "B". With the change, "A" differs from null and from "B", so both replies return before touching anything.

I let each observer remember `circleTag` when it is constructed and compare it in `success`. Comparing callbacks instead would be wrong, because a new screen for the same link should still receive the result. Cancelling the requests would mean keeping their subscriptions, which is more state for the same outcome. A null tag needs no special case: a request made without a tag is still accepted while the tag stays null. Leaving "A" and returning to it before the reply also still accepts it, which is fine since it describes the same link. Dropping a reply for "A" should not leave "B" without a status, because `attachCallback` probably fetches link info again; that is worth checking.

The header comment describes how replies are handled, so it has to mention the exception. A test should hold back a reply, change the tag or reset, and then deliver it, expecting no score callback and no ticking. It should also confirm that a reply under an unchanged tag still applies both score and status.

@@ -2,7 +2,8 @@
  * Drives a per-link love-value circle: a java.util.Timer ticks every 100 ms up to 600 ticks, then
  * the circle end is submitted. The server's reply to that submit, like the reply to
  * getLinkStartInfo, is fed into onLinkStatusChange, which decides whether ticking restarts, pauses
- * or stops. Speech events from AvKitSpeechRecognitionUtil pause the circle when an event tagged
+ * or stops. A reply is dropped when circleTag has changed since its request was made. Speech events
+ * from AvKitSpeechRecognitionUtil pause the circle when an event tagged
  * CP_LOVE_TAG arrives and resume it on the next speech activity. updateOpen reports the open or
  * closed state to the server only when it changes. All state lives in this singleton and is
  * cleared by reset, or by attachCallback with a new tag, while the UI hears of changes through a
@@ -437,11 +438,16 @@
     }
 
     private class CircleEndObserver : ObjectObserver<CpLoveValueEndSubmit>() {
+        // The link whose circle end is being submitted.
+        private val requestTag = circleTag
+
         /**
+         * Ignores a reply that belongs to a link which has since been left or replaced.
          * Reports the score change first, then applies the returned status and seconds, which for
          * a running status restarts ticking for the next circle.
          */
         override fun success(result: CpLoveValueEndSubmit) {
+            if (requestTag != circleTag) return
             if (result.successful()) {
                 callback?.onScoreDelta(result.delta_score)
                 onLinkStatusChange(result.circle_status, result.seconds)
@@ -456,8 +462,14 @@
     }
 
     private class LinkStartInfoObserver : ObjectObserver<CpLoveValueEndSubmit>() {
+        // The link whose state is being requested.
+        private val requestTag = circleTag
+
         override fun success(result: CpLoveValueEndSubmit) {
             LogUtils.i("mingyu 当前线程${Thread.currentThread().name}")
+            // After reset or a switch to another link, this status would start the timer for a
+            // link that is no longer attached.
+            if (requestTag != circleTag) return
             if (result.successful()) {
                 LogUtils.i("mingyu 走入成功了}")
                 onLinkStatusChange(result.circle_status, result.seconds)
